The user's balance in `User.UserBean` exists only as the text in `money`, for example "51" or "30". Any screen that compares the balance with a price, or checks whether it is positive, has to parse that text itself. That costs a number parse, and a caught exception, every time the check runs, and a malformed value such as null or "" turns into an exception to handle. I want the bean to offer the balance as an exact whole number of cents that never throws and needs no parsing by the caller. The stored and received text must stay exactly as it is today.

`UserBean` keeps every value as a `String`, and the header comment says so. `money` is read from the login and user-info responses, copied between beans after payment, set to plain values like "51" and "30" in tests, and saved as-is in the local DB. The getter returns that text unchanged. So the bean offers no numeric view of the balance. Whoever needs a number, for a "can this balance cover the order" check or a "show top-up" branch, probably calls `Double.parseDouble` or builds a `BigDecimal`, and has to wrap it in a try/catch because the field can be null when the key is missing.

That pattern is costly on anything that runs often, such as a payment screen redrawing or a list binding. It allocates a parser object or boxed value on each call. It also uses an exception as the normal path for a missing balance, and building the stack trace for that exception is the expensive part. A double adds rounding on top of the cost.

I do not want to add a parsed field to the bean. `UserBean` is serialized by Gson and stored by the DB utility, and that utility most likely maps every non-static field to a column. A new field, even a `transient` one, could change the table layout or the JSON written back. That would change stored data, which this task must not do. So the numeric view has to be computed from `money` on demand, with no new state.

I plan a small public getter placed next to `setMoney` that hands the current text to a private static parser at the end of the class. The parser walks the characters once and builds a `long` of cents with no allocation and no exception. It accepts an optional leading '-', up to 15 integer digits, and an optional '.' followed by at most two fraction digits. A single fraction digit is scaled by ten, so "0.5" means 50 cents. Anything else returns `Long.MIN_VALUE`. That covers null, "", "-", ".", stray characters, a third decimal place and more than 15 integer digits. `Long.MIN_VALUE` cannot come from a valid balance, so a caller can test for it cheaply. The 15-digit cap keeps `units * 100 + cents` well inside the `long` range, so there is no overflow check per character.

Example values under the new code: "51" gives 5100 and "30" gives 3000, the values the tests use. "12.5" gives 1250, "0.05" gives 5, and "-3.20" gives -320. "12." gives 1200, because a trailing point with no fraction digits still leaves a whole number. "1.234" gives `Long.MIN_VALUE`, because I would rather reject an amount than silently truncate it. Null gives `Long.MIN_VALUE` without any exception being thrown. Under the present code each of these inputs only yields the string itself, and the caller has to do the parsing.

Nothing else about the bean changes. `getMoney` and `setMoney` still read and write the same text, Gson and the DB see the same fields, and the comment about every field defaulting to null stays true because no field is added. Since the new getter reads `money` each time, a `setMoney("51")` after payment is reflected at once without any invalidation. A static method on the nested class adds no instance state. The header comment and a short note on the `money` field should point readers to the numeric view, so the all-strings description does not lead them to parse by hand.

A test should pin down the mapping above. It should check that "51" gives 5100, "0.5" gives 50, "-3.20" gives -320 and "12." gives 1200. It should also check that null, "", "-", ".", "1.234", "1e3" and a 16-digit integer each give `Long.MIN_VALUE`. One more check should confirm that after `setMoney("30")` the value reads 3000 straight away.

@@ -2,7 +2,8 @@
  * Parses the user payload wrapped under user into a UserBean whose fields are all strings,
  * including flags and amounts such as is_vip and money. Setters exist for nick_name, sex, poster,
  * money, is_vip, the two invite codes and share_url. id, token, phone and over_is_vip have none,
- * so they are set only by parsing a response.
+ * so they are set only by parsing a response. money can also be read as whole cents through
+ * getMoneyCents, which parses the text on each call without allocating or throwing.
  */
 package com.rentania.frame.Net.bean;
 
@@ -30,6 +31,9 @@
         private String nick_name;
         private String sex;
         private String poster;
+        /**
+         * Kept as the server's text; use getMoneyCents for comparisons instead of parsing it again.
+         */
         private String money;
         /**
          * This is a string, unlike VipBean's int is_vip, so checks against it have to compare text
@@ -89,6 +93,14 @@
             this.money = money;
         }
 
+        /**
+         * Balance in whole cents, read from the current money text. Returns Long.MIN_VALUE when money
+         * is null or not a plain decimal with at most two fraction digits.
+         */
+        public long getMoneyCents() {
+            return parseCents(money);
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
@@ -124,5 +136,44 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        private static long parseCents(String s) {
+            if (s == null) {
+                return Long.MIN_VALUE;
+            }
+            int len = s.length();
+            int i = 0;
+            boolean negative = i < len && s.charAt(i) == '-';
+            if (negative) {
+                i++;
+            }
+            long units = 0;
+            int intDigits = 0;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                if (++intDigits > 15) {
+                    return Long.MIN_VALUE;
+                }
+                units = units * 10 + (s.charAt(i++) - '0');
+            }
+            long cents = 0;
+            int fracDigits = 0;
+            if (i < len && s.charAt(i) == '.') {
+                i++;
+                while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                    if (++fracDigits > 2) {
+                        return Long.MIN_VALUE;
+                    }
+                    cents = cents * 10 + (s.charAt(i++) - '0');
+                }
+                if (fracDigits == 1) {
+                    cents *= 10;
+                }
+            }
+            if (i != len || (intDigits == 0 && fracDigits == 0)) {
+                return Long.MIN_VALUE;
+            }
+            long value = units * 100 + cents;
+            return negative ? -value : value;
+        }
     }
 }
